When a view loads a large picture through `loadImage` or `loadImageUrl`, it has only its placeholder to show until the whole picture arrives, even when the caller already knows the address of a small version. Callers should be able to pass that address optionally, so the small version can appear first and give way to the full picture. An empty preview address, or one equal to the main address, should count as no preview. Requested dimensions apply only to the full picture. Rebinding the same full picture must still not restart the load, and existing Kotlin and Java calls must behave as before.

`loadImage` takes one `Uri` plus an optional width and height, and the controller it assigns carries exactly one image request, set with `setImageRequest(imageRequest)`. While that request is running, the view has nothing from the caller to show except whatever placeholder its hierarchy holds. A caller that has both a thumbnail and a full-size address has no way to hand over the thumbnail, because neither `loadImage` nor `loadImageUrl` has a parameter for it. On a slow connection this means a long wait in front of a flat placeholder.

Fresco already supports this case: a controller builder accepts a low-resolution request through `setLowResImageRequest`, shows its result if it comes first, and replaces it when the main request delivers. That is a better fit than calling `loadImage` twice, first with the thumbnail and then with the full picture. The second call would install a new request in place of the first, so the thumbnail could be dropped before it is ever drawn. With one controller holding both requests, the library handles the ordering, including the case where the full picture arrives first.

The new parameter goes last on both functions and defaults to null, so Kotlin callers that pass three arguments compile unchanged. A Kotlin default alone would not help Java callers, and it would also change the signature on the JVM, so I add `@JvmOverloads` to both functions to keep the shorter signature available. When the preview is null, the builder chain has the same calls in the same order as today: old controller, auto-play, main request, then `build()`.

The early return needs a decision. `isSameImageRequest` compares the current controller with `newController`, which is built from the main request only, and I leave it that way. If the full picture is already shown or loading, a different thumbnail is no reason to start over, and restarting would bring back the flicker that the check exists to prevent. The consequence is that a preview passed for the first time while the same full picture is still loading is ignored. I accept that and say so in the comment next to the check.

Some preview values are not worth a request. `Uri.EMPTY` has nothing to load, and `Uri.parse` on an empty string gives an equal value, so one comparison inside `loadImage` covers both functions. A preview equal to the main `Uri` would fetch the same picture and decode it without the resize options, which costs more than it gains, so it is skipped too. The preview gets no `ResizeOptions` at all, since it is meant to be small already. A null `url` still becomes `Uri.EMPTY` for the main request, and a valid preview passed alongside it is still requested.

Take `loadImageUrl("a/full.jpg", 1080, 720)`. Today it builds a single request for `a/full.jpg`, and after the change the result is the same, because the preview is null. With `"a/small.jpg"` as a fourth argument, which does not compile today, the controller gets the main request for `a/full.jpg` and a low-resolution request for `a/small.jpg`. With an empty string or `"a/full.jpg"` in that position, the condition is false and only the main request is set.

A test should pin down that a distinct preview reaches the controller builder as the low-resolution request, and that null, empty and identical previews do not. It should also check that a second call with the same main picture and dimensions but another preview leaves the view's controller instance in place. A three-argument call from Java is worth compiling as well, since only the annotation protects it. The comment at the top of the file summarises what the loading functions offer, so it has to mention the preview too.

@@ -1,7 +1,7 @@
 /*
  * Extensions for Fresco drawee views. They load from resource ids or Uris, load with optional
- * resizing while skipping a request the view already shows, and set a placeholder color from a hex
- * string.
+ * resizing and an optional low-resolution preview while skipping a request the view already shows,
+ * and set a placeholder color from a hex string.
  */
 package com.velvoto.crucio.tools.media
 
@@ -27,7 +27,13 @@
     setImageRequest(ImageRequestBuilder.newBuilderWithSource(uri).disableDiskCache().build())
 }
 
-fun GenericDraweeView.loadImage(uri: Uri, width: Int?, height: Int?) {
+/**
+ * Loads [uri] into the view. If [previewUri] is given, it is requested as well and shown until the
+ * image behind [uri] is available. [width] and [height] apply to [uri] only, because a preview is
+ * expected to be small already.
+ */
+@JvmOverloads
+fun GenericDraweeView.loadImage(uri: Uri, width: Int?, height: Int?, previewUri: Uri? = null) {
     val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(uri)
     // Resizing applies only when both sizes are given and positive; otherwise no resize options
     // are set.
@@ -39,20 +45,29 @@
     val newController = Fresco.newDraweeControllerBuilder().setAutoPlayAnimations(true).setImageRequest(imageRequest).build()
     val oldController = controller
     // An identical request returns early, so binding the same image again does not restart the
-    // load.
+    // load. The preview is not compared: a different preview alone is no reason to load again.
     if (oldController != null && oldController.isSameImageRequest(newController)) {
         return
     }
 
     // Passing the old controller lets Fresco reuse it for the new request.
-    val draweeController = Fresco.newDraweeControllerBuilder().setOldController(oldController).setAutoPlayAnimations(true).setImageRequest(imageRequest).build()
-    this.controller = draweeController
+    val controllerBuilder = Fresco.newDraweeControllerBuilder().setOldController(oldController).setAutoPlayAnimations(true).setImageRequest(imageRequest)
+    // An empty preview has nothing to show, and one equal to the image itself would only decode
+    // the same picture again without resizing.
+    if (previewUri != null && previewUri != Uri.EMPTY && previewUri != uri) {
+        val previewRequest = ImageRequestBuilder.newBuilderWithSource(previewUri).build()
+        controllerBuilder.setLowResImageRequest(previewRequest)
+    }
+    this.controller = controllerBuilder.build()
 }
 
-fun GenericDraweeView.loadImageUrl(url: String?, width: Int?, height: Int?) {
+@JvmOverloads
+fun GenericDraweeView.loadImageUrl(url: String?, width: Int?, height: Int?, previewUrl: String? = null) {
     // A null url loads Uri.EMPTY.
     val uri = url?.let { Uri.parse(url) } ?: Uri.EMPTY
-    loadImage(uri, width, height)
+    // A null preview url stays null; an empty one parses to an empty Uri, which loadImage skips.
+    val previewUri = previewUrl?.let { Uri.parse(it) }
+    loadImage(uri, width, height, previewUri)
 }
 
 fun GenericDraweeView.setPlaceholderColor(coverDominantColor: String?) {
